The template grid lets a user pick a card only by tapping it, and nothing outside the adapter learns when the pick changes. The screen cannot restore an earlier choice, preselect a card, or reset the grid. It cannot tell "nothing chosen" from a real choice either, because the selected-template getter hands back an empty object in that case. The screen should be able to set, clear and query the selection from code, and be told whenever it changes. Tapping a card must behave exactly as it does now, and the existing getter must keep its never-null result.

Today all selection logic lives inside the child-click lambda in init. When vSelect is tapped it walks getData(), clears every other item whose selected flag is set, and refreshes each of those rows through setData with a position looked up by getItemPosition. Then, if the tapped item was not already selected, it flags it and refreshes that row too. The state lives only in the selected field of each GenVideoTemplateVO. The only way out is getSelectedTemplateVO, which returns the first flagged item or a fresh GenVideoTemplateVO.

This causes three gaps. The owning screen reads getSelectedTemplateVO().tempId at some point and copies it into its view model. It cannot react at the moment the user picks a card, for example to enable a confirm button. It also cannot push a selection into the grid, such as restoring one after the data is reloaded or preselecting a default, because the select-and-clear logic can only be reached through a tap. Finally, the empty-VO fallback makes "nothing selected" look like a selection with default field values. A caller that needs to tell the two apart has no clean way to ask.

So the selection logic moves out of the lambda into a public setSelectedPosition(int). The tap handler simply calls it with the position it already receives. That position is the same index the handler already passes to getItem, so it is a data index. That keeps one code path for taps and for programmatic selection, which matters because the single-selection rule and the "only refresh rows that changed" rule should not drift apart between the two.

Inside the method I iterate by index instead of with for-each. That lets me call setData(i, data) directly and drop getItemPosition, which would otherwise search the list again for every cleared item. The skip condition changes from the identity check item == data to i == position. For an ordinary list, where each VO appears once, these are the same thing. The tapped item is still handled after the loop, and only when it was not yet selected, so tapping the selected card again still changes nothing. I keep that comment and its A/B example on the method, since it documents the rule callers rely on. Because the method is now public, positions below 0 or at or past getData().size() return early instead of throwing from list.get.

I thought about keeping a cached selected index in the adapter to avoid scanning. But the flag lives on the VO, and data can be replaced through the base adapter's own setters. A cached index would go stale the moment the list is swapped. Scanning the flags stays correct whatever list the adapter holds, and these grids are small. For the same reason getSelectedPosition scans for the first flagged item, and getSelectedTemplateVO is rebuilt on top of it. It still returns that item, or a new GenVideoTemplateVO when the scan finds nothing. The fragment's line that reads tempId therefore gets exactly what it gets now.

For notification I add a small nested interface, OnTemplateSelectedListener, with one callback taking the template and its position, plus a setter. In setSelectedPosition it fires only when a card actually becomes selected. Re-tapping the selected card, or an ignored out-of-range position, stays silent, so listeners do not see duplicate events. I chose a dedicated listener over reusing the item click listener, because the base adapter's item and child listeners describe taps, not state. Programmatic selection would never reach them.

clearSelection walks the list, unflags and refreshes each selected row, and notifies the listener with a null template and position -1. It notifies only if at least one card was actually flagged. The interface comment states that null/-1 convention so implementers handle it. hasSelectedTemplate is just getSelectedPosition() >= 0. It gives callers the distinction the empty-VO fallback hides, without changing that fallback. The class comment gains a sentence about code-driven selection and the listener. I also add java.util.List to the imports, since the new methods hold getData() in a typed local.

Take a list [A, B, C] with A selected. A tap on B's select view gives position 1. In the new code, setSelectedPosition(1) clears A at index 0 with setData(0, A), flags B, calls setData(1, B), and then calls the listener with (B, 1). Under the present lines the first two steps are the same, except that A's index comes from getItemPosition, and nobody is told. Tapping B again then hits the already-selected check in both versions and does nothing, and the new code raises no event. Calling setSelectedPosition(5) on that three-item list returns immediately with no refresh and no event.

With nothing selected, getSelectedTemplateVO still returns a new empty VO, getSelectedPosition returns -1 and hasSelectedTemplate returns false. Calling clearSelection in that state refreshes nothing and does not call the listener. After a selection, clearSelection refreshes just that one row and reports (null, -1).

Tests should cover these cases. Selecting a new card clears exactly the previous one and fires once with the right position. Reselecting the same card fires nothing. Out-of-range positions are ignored. clearSelection fires only when something was selected. getSelectedTemplateVO keeps returning a non-null object in every state, and it is the flagged list item whenever one exists. One more case: if the data arrives with several flags set, selecting one of them still clears the others, because the clearing loop runs before the already-selected check, just as it does now.

@@ -16,12 +16,15 @@
 import com.solvitor.commonlib.util.AppImageUtil;
 import com.solvitor.commonlib.util.DensityUtil;
 
+import java.util.List;
+
 /**
  * Grid adapter for template cards with single selection. The play view opens the template's video.
  * The select view clears any other selected card and marks the tapped one, refreshing only the
  * rows whose state changed. Selected cards show the select state and a theme-colored border.
+ * The selection can also be set or cleared from code, and a listener hears every change.
  * getSelectedTemplateVO returns the first selected template, or a new empty VO when nothing is
- * selected, so callers never get null.
+ * selected, so callers never get null; hasSelectedTemplate tells the two cases apart.
  */
 public class GenVideoTemplateVAdapter extends BaseVBindingQuickAdapter<GenVideoTemplateVO, ItemVideoTemplateVBinding> {
     /**
@@ -29,6 +32,16 @@
      */
     private final int IMG_WIDTH = DensityUtil.dp2px(167.5f);
     private final int IMG_HEIGHT = DensityUtil.dp2px(223);
+
+    /**
+     * Hears every change of the selected template. selected is null and position is -1 when the
+     * selection is cleared.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(GenVideoTemplateVO selected, int position);
+    }
+
+    private OnTemplateSelectedListener onTemplateSelectedListener;
 
     public GenVideoTemplateVAdapter() {
         super(true);
@@ -43,26 +56,65 @@
             if (viewId == R.id.vPlay) {
                 VideoPlayActivity.start(getContext(), item.videoUrl, true);
             } else if (viewId == R.id.vSelect) {
-                // single selection: clear every other selected item
-                for (GenVideoTemplateVO data : getData()) {
-                    // Skips the tapped item and cards that are already unselected, so only the
-                    // previous selection gets refreshed.
-                    if (item == data || !data.selected)
-                        continue;
-                    data.selected = false;
-                    int itemPosition = getItemPosition(data);
-                    setData(itemPosition, data);
-                }
-                // Tapping the already-selected card changes nothing, so a selection cannot be
-                // cleared by tapping it again. For example, with A selected, tapping B clears A
-                // and selects B; tapping B again does nothing.
-                if (!item.selected) {
-                    item.selected = true;
-                    int itemPosition = getItemPosition(item);
-                    setData(itemPosition, item);
-                }
+                setSelectedPosition(position);
             }
         });
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null.
+     */
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        onTemplateSelectedListener = listener;
+    }
+
+    /**
+     * Single selection: selects the template at the given data position and clears every other
+     * selected item, refreshing only the rows whose state changed. Positions outside the data
+     * are ignored.
+     * Selecting the already-selected card changes nothing, so a selection cannot be cleared by
+     * tapping it again. For example, with A selected, tapping B clears A and selects B; tapping B
+     * again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        List<GenVideoTemplateVO> list = getData();
+        if (position < 0 || position >= list.size())
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            GenVideoTemplateVO data = list.get(i);
+            // Skips the target item and cards that are already unselected, so only the previous
+            // selection gets refreshed.
+            if (i == position || !data.selected)
+                continue;
+            data.selected = false;
+            setData(i, data);
+        }
+        GenVideoTemplateVO item = list.get(position);
+        if (!item.selected) {
+            item.selected = true;
+            setData(position, item);
+            if (onTemplateSelectedListener != null)
+                onTemplateSelectedListener.onTemplateSelected(item, position);
+        }
+    }
+
+    /**
+     * Unselects every card. The listener hears about it with a null template and position -1,
+     * but only if something was selected.
+     */
+    public void clearSelection() {
+        List<GenVideoTemplateVO> list = getData();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            GenVideoTemplateVO data = list.get(i);
+            if (!data.selected)
+                continue;
+            data.selected = false;
+            setData(i, data);
+            changed = true;
+        }
+        if (changed && onTemplateSelectedListener != null)
+            onTemplateSelectedListener.onTemplateSelected(null, -1);
     }
 
     @Override
@@ -83,11 +135,29 @@
         binding.container.setBorderColor(item.selected ? strokeColor : 0);
     }
 
+    /**
+     * Returns the data position of the first selected template, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<GenVideoTemplateVO> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells a real selection apart from the empty VO that getSelectedTemplateVO falls back to.
+     */
+    public boolean hasSelectedTemplate() {
+        return getSelectedPosition() >= 0;
+    }
+
     public GenVideoTemplateVO getSelectedTemplateVO() {
-        for (GenVideoTemplateVO data : getData()) {
-            if (data.selected) {
-                return data;
-            }
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            return getData().get(position);
         }
         // The returned object is not in the data list and has default field values.
         return new GenVideoTemplateVO();
